The drawer tests check the back history only from About, and only after a long back chain. Several behaviours have no test at all:

- going back from a screen opened straight from home;
- pressing back while the drawer is open on the home screen;
- which drawer item is highlighted right after a tap;
- whether the banner containers come back once the device is online again;
- whether share and the About links start exactly one page and leave the current screen alone.

Regressions in any of these would go unnoticed, so the suite should pin them down.

The test class drives the drawer through Host.drawer and checks two things: which fragment sits in fragment_container, and which drawer item is checked. The only place the checked item is asserted is the back helper, and it does so by menu index after a back press. A drawer tap is never followed by a check of the highlight. A change that stopped the activity from checking the tapped item would therefore pass every test, as long as the back steps still set the highlight.

I want a small helper that answers whether the item with a given id is checked. Asserting by id rather than by index fits drawer taps, because the tests already address items by id when tapping (R.id.home, R.id.favorite_restaurants). I keep back() as it is, since its index-based check documents the drawer order the history follows. I only call the new helper for home and favorite_restaurants. Those are the two screens whose indices, 0 and 1, the back chain already proves checkable. About's position and checkability are not pinned anywhere, so I leave it out rather than guess.

The first test taps home and then goes straight to the RecyclerView. I add an assertion that the fragment is a RestaurantsFragment and that home is checked. That covers the plain "tap home, see the list" case explicitly before the list contents are inspected.

The back history is exercised in one scenario only: home, then About, then back five times. The existing comment says the steps follow the drawer's order (Submit, Favorites, Restaurants at indices 2, 1, 0) rather than the screens visited. By that rule, opening Favorites from home should leave one step of history: back returns to RestaurantsFragment with index 0 checked, and the next back finishes main.

That is worth its own test. It probes the short end of the chain, where an off-by-one in the history would show up as either finishing too early or skipping home. Between the two backs I also assert that main is not finishing. I check that favorite_restaurants is checked and home is not before the first back, so the highlight really moves both ways.

The first test also establishes that with the drawer open, back only closes it, but only on About. On the home screen the activity's back handling has a second branch that finishes main. A mistake in the order of those checks would finish the activity while the drawer is open, and no test would notice.

A second new test covers this. It opens the drawer with toggle(), presses back inside Host.frames so the closing slide completes, and then asserts three things: the drawer is closed, main is not finishing, and the RestaurantsFragment is still shown. Then it presses back again and expects main to finish. Using frames with an always-false condition mirrors how the existing test does it, so the slide gets its full run of frames.

A third new test covers tapping screen items while the drawer is open. The first test only does this for About. I repeat it for Favorites and then home: open, tap inside frames, then assert the right fragment, the checked item and a closed drawer. This covers the path users actually take, where the drawer is visible at the moment of the tap. The other tests tap through Host.drawer with the drawer closed, which probably bypasses the slide entirely.

The share test reads one started activity and checks the chooser. It never checks that nothing else was started, nor that the screen behind is untouched. I add an assertion that the next started activity is null, so share launches exactly one intent. I also assert that shown() is still a RestaurantsFragment, because share is an action and not a screen. Both checks sit before the exit tap, so the existing exit assertions are unchanged.

The About test loops over five sections and consumes one started activity per click. After the loop I assert that no further activity is queued, so no section launches two pages. I also assert that About is still the shown fragment, since opening an external page should not navigate the app.

The banner test only goes one way. It clears the active network and sees the favorites and home containers become GONE. A bug where the container never returns once the device is back online would pass. I capture the active NetworkInfo before clearing it and assert it is connected. The first assertion of the test already shows linear_all_restaurants VISIBLE on launch, which implies the connection check passed, so the captured value is probably non-null. Catching a null there makes the premise explicit rather than failing later with a confusing message.

At the end of the banner test I restore that NetworkInfo and open Favorites and home again. I expect both containers, linear_favorite_rests_ads and linear_all_restaurants, to be VISIBLE. The existing comment about reopening home is still accurate. I add one comment for the online half and keep the offline comments as they read. To hold the ConnectivityManager once, I store it in a local instead of casting inline twice.

Here is what the new lines add for one concrete input: a fresh launch, tap favorite_restaurants, then back. Today no test runs this sequence at all. With the new lines, the test expects FavoritesFragment with favorite_restaurants checked after the tap. After the first back it expects RestaurantsFragment with menu item 0 checked and main still running; after the second, main finishing. For the banner test, the sequence offline, favorites, home, online, favorites, home currently stops after the GONE check on home. With the new lines it goes on to expect VISIBLE for both containers after reconnecting.

New imports are needed for assertNull and android.net.NetworkInfo. Everything else I call already appears in the class in the same form: Host.drawer, Host.frames, toggle, back, shown and shadowOf. No existing assertion is loosened or removed, and the helper names the class already has stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,14 @@
      */
     Fragment shown() {
         return main.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Whether the drawer item with the given id is checked. Drawer taps are checked by id, while
+     * back() checks by index to follow the drawer's order.
+     */
+    boolean checked(int itemId) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(itemId).isChecked();
     }
 
     /**
@@ -84,6 +94,8 @@
     @Test
     public void drawerSwapsScreensAndBackStepsHomeThenLeaves() {
         Host.drawer(main, R.id.home);
+        assertTrue(shown() instanceof RestaurantsFragment);
+        assertTrue(checked(R.id.home));
         RecyclerView rv = shown().getView().findViewById(R.id.rv);
         Host.waitFor(() -> rv.getChildCount() > 0);
         assertEquals(5, rv.getAdapter().getItemCount());
@@ -116,6 +128,51 @@
     }
 
     @Test
+    public void backFromFavoritesStepsHomeThenLeaves() {
+        // Opening Favorites straight from home leaves one step of history: back returns to
+        // Restaurants with the home item checked again, and only the next back finishes main.
+        Host.drawer(main, R.id.favorite_restaurants);
+        assertTrue(shown() instanceof FavoritesFragment);
+        assertTrue(checked(R.id.favorite_restaurants));
+        assertFalse(checked(R.id.home));
+        back(RestaurantsFragment.class, 0);
+        assertTrue(checked(R.id.home));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnHomeOnlyClosesIt() {
+        // On the home screen an open drawer takes the first back, so main keeps running and the
+        // list stays on screen. Only the second back finishes main.
+        toggle();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        Host.frames(main, main::onBackPressed, () -> false);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
+        assertTrue(shown() instanceof RestaurantsFragment);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tappingAScreenWithTheDrawerOpenClosesItAndChecksTheItem() {
+        // Each screen item is tapped with the drawer open, inside frames so the closing slide
+        // runs to the end, as the About tap does in the first test.
+        toggle();
+        Host.frames(main, () -> Host.drawer(main, R.id.favorite_restaurants), () -> false);
+        assertTrue(shown() instanceof FavoritesFragment);
+        assertTrue(checked(R.id.favorite_restaurants));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        toggle();
+        Host.frames(main, () -> Host.drawer(main, R.id.home), () -> false);
+        assertTrue(shown() instanceof RestaurantsFragment);
+        assertTrue(checked(R.id.home));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
     public void shareSendsTheAppTextAndExitCloses() {
         // The share item starts a chooser carrying share_text and leaves main running. Only the
         // exit item finishes it.
@@ -124,6 +181,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(main.getString(R.string.share_text),
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts exactly one activity and does not change the screen behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown() instanceof RestaurantsFragment);
         assertFalse(main.isFinishing());
         Host.drawer(main, R.id.exit);
         assertTrue(main.isFinishing());
@@ -146,6 +206,9 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(pages[i], view.getData().toString());
         }
+        // Each section opened exactly one page, and About is still the screen shown.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown() instanceof AboutFragment);
     }
 
     @Test
@@ -154,7 +217,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.linear_all_restaurants).getVisibility());
         // Clears the active network so ConnectionUtils.isConnected returns false. The banner still
         // shows its text, but the container of each screen opened afterwards is GONE.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Host.drawer(main, R.id.favorite_restaurants);
         assertEquals("Ad", ((TextView) main.findViewById(R.id.adview_favorite_rests)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.linear_favorite_rests_ads).getVisibility());
@@ -162,5 +228,11 @@
         // first launch.
         Host.drawer(main, R.id.home);
         assertEquals(View.GONE, main.findViewById(R.id.linear_all_restaurants).getVisibility());
+        // Restoring the network brings the containers back for the screens opened afterwards.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Host.drawer(main, R.id.favorite_restaurants);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_favorite_rests_ads).getVisibility());
+        Host.drawer(main, R.id.home);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_all_restaurants).getVisibility());
     }
 }
